When the PackageManager refuses a package, the root fallback asks only for the default user. A package installed solely in a work profile or for a secondary user therefore comes back with no APK paths, although root could locate it. Find those packages too, so firmware lookups can use them.

When the PackageManager throws, paths runs a single plain pm path for the package as root and adds whatever parsePmPath gets out of it. That command names no user, so it answers for pm's default user. If the package lives only in a work profile or under a secondary user, the answer is probably empty and the list stays empty. FirmwareVariantCheck loops over this list, so for such a package it simply has nothing to look at.

I want to keep the plain command first, because a package it already finds should give the same paths in the same order as today. Only when it yields nothing do I ask pm list users for the user ids and repeat pm path with --user for each, stopping at the first one that answers. One answer is enough because Android keeps a single set of APK files per package across users. A shell loop could do all this in one root call, but extracting the ids would then sit inside a command string. A small parser next to parsePmPath is easier to test and follows the way the class already splits running a command from reading its output.

Take a package present only for user 10. Today the plain command prints nothing and paths returns an empty list. With the change, a line such as UserInfo{10:Work profile:1030} running gives the id 10, the second query prints package:/data/app/x/base.apk, and the list holds /data/app/x/base.apk. The Users: heading does not match the expected shape and is skipped, and null output gives no ids.

The id goes into a root command, so I accept digits only; the package name has already passed its own pattern check before this point. The cost falls on packages that are installed nowhere: they now take one extra root call for the user list and one per user before the empty result, which seems acceptable on a path where everything else has failed. The default user is asked again in that loop, which is harmless. A test should pin the id parser on null, on the heading alone, and on several users in order, including a user name that itself contains a colon.

@@ -23,7 +23,8 @@
 
     /**
      * Every on-device apk path for {@code pkg}, base first. Asks the
-     * PackageManager; when that fails, falls back to {@code pm path} as root.
+     * PackageManager; when that fails, falls back to {@code pm path} as root,
+     * trying each user on the device if the default one lacks the package.
      */
     public static List<String> paths(Context ctx, String pkg) {
         List<String> apks = new ArrayList<>();
@@ -38,6 +39,14 @@
             // PackageManager refused: use pm path if we can run it
             if (pkg.matches("[A-Za-z0-9_.]+") && RootSetup.haveRoot()) {
                 apks.addAll(parsePmPath(RootSetup.quick("pm path " + pkg + " 2>/dev/null")));
+                if (apks.isEmpty()) {
+                    // It may be installed only for another user, such as a work profile.
+                    for (String user : parseUserIds(RootSetup.quick("pm list users 2>/dev/null"))) {
+                        apks.addAll(parsePmPath(RootSetup.quick(
+                                "pm path --user " + user + " " + pkg + " 2>/dev/null")));
+                        if (!apks.isEmpty()) break; // users share the same apk files
+                    }
+                }
             }
         }
         return apks;
@@ -59,6 +68,19 @@
         return apks;
     }
 
+    /** Pull the numeric user ids from {@code pm list users} output, in order. */
+    static List<String> parseUserIds(String out) {
+        List<String> ids = new ArrayList<>();
+        if (out == null) return ids;
+        for (String line : out.split("\n")) {
+            String t = line.trim();
+            // Example: "UserInfo{10:Work profile:1030} running" gives "10".
+            if (!t.matches("UserInfo\\{[0-9]+:.*")) continue;
+            ids.add(t.substring("UserInfo{".length(), t.indexOf(':')));
+        }
+        return ids;
+    }
+
     /**
      * Make an apk readable: use it in place when it can be read, else copy it
      * into the cache as root and chmod 644. Returns null when that fails.
